Contact data can be parsed and printed, but code that holds it has no way to read the customer details or the addresses back, so it cannot show or correct them. Please make both parts readable, keeping a missing address list distinct from an empty one. Also let callers add an address, replace the one at a given position, or remove the one at a given position. Each of these should give back new contact data and leave the existing object and its list alone. A position that does not exist should fail. JSON names stay as they are.

The class comment says it plainly: the object is a pair of customer details and addresses, and no getters are declared. What the class offers today is comparison, hashing and text. An object parsed from JSON can therefore be compared or logged, but a screen that wants to list the addresses has nothing to call, short of reflection or picking apart the output of toString. That is the gap I want to close, and reading alone covers only half of it, because the natural next step after showing addresses is to change one of them.

Take an object built with the no-argument constructor. It passes mask 3, so both parts are null and toString gives "ContactDataV2(customerDetails=null, addresses=null)". Today a caller who wants to put a first address on that object has to build everything again from values kept elsewhere. With the new method for adding, the same starting object yields a second one whose list holds exactly that address, while the first still prints null for both parts.

The two accessors are simple, with one decision in the address one. Either part may be null according to the class comment, and I keep that visible instead of turning null into an empty list. The two mean different things in this payload: null is a list that was never supplied, empty is a customer with no addresses. Gson in its default configuration also leaves a null field out and writes an empty list as an empty array, so blurring them on read would hide a difference that exists in the JSON. When there is a list, I hand it out through an unmodifiable view, so nobody can alter the contact data by calling add or clear on what they read. It is a view and not a snapshot: whoever supplied a mutable list and keeps hold of it can still change it underneath.

For changes I prefer methods that return a new object over setters. The hash is derived from the contents, and altering an object in place would break it as a map key or set member. Each of the three methods therefore copies the addresses into a fresh ArrayList, changes the copy and builds new contact data around it with the same customer details. The details object itself is shared between the two, which is fine as long as it is treated as read-only; whether it has setters of its own still has to be checked.

Replacing and removing go by position and not by matching an Address. Matching would rest on how Address defines equality, and two identical entries could not be told apart. A position is also what a list screen has at hand. With addresses [a, b], replacing position 1 with c gives [a, c], and removing position 0 gives [b]; in both cases the starting object still holds [a, b].

The edge cases follow from the copy. A missing list is copied as an empty one, so adding works from null, while replacing or removing at position 0 throws IndexOutOfBoundsException, the same as on a truly empty list. I let that exception through, since a silent no-op would hide a stale position. Removing the only address leaves an empty list and not null, so the result still says that no addresses remain. A null address is not rejected; it lands in the list as ArrayList allows.

The JSON side does not move, because no field or annotation changes. Java serialization needs more care. I am adding methods to a Serializable class, and if it relies on the default version number, that number shifts, so bytes written by an earlier build would be refused on reading. Such objects are probably only passed between screens of one build, but it has to be checked that none are kept on disk. The class comment also has to change, since its remark about getters stops being true.

Tests should pin down that null and empty stay distinct on read, that the returned list refuses modification, and that adding to a no-argument object gives one address. They should also check that the source object equals its former self after each of the three operations, that removing the only address gives an empty list, and that a position equal to the size throws for both replace and remove.

@@ -2,13 +2,16 @@
  * Serializable pair of customer details and an address list, whose final fields Gson maps to
  * "customerDetails" and "addresses", with value-based equals, hashCode and toString. Either field
  * may be null: the mask constructor nulls chosen arguments, and the no-argument constructor passes
- * mask 3 to null both. No getters are declared in the class.
+ * mask 3 to null both. Both fields can be read, and the withAddress methods return new contact data
+ * with a changed address list, leaving this object as it was.
  */
 package br.com.prisavex.models.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.CustomerDetails;
@@ -39,6 +42,16 @@
         this(null, null, 3, null);
     }
 
+    public CustomerDetails getCustomerDetails() {
+        return this.customerDetails;
+    }
+
+    // Null means that no list was supplied, which differs from an empty list. The view is read-only.
+    public List<Address> getAddresses() {
+        List<Address> list = this.addresses;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ContactDataV2) {
@@ -67,4 +80,33 @@
     public String toString() {
         return "ContactDataV2(customerDetails=" + this.customerDetails + ", addresses=" + this.addresses + ")";
     }
+
+    // A missing list counts as empty here, so the first address can be added as well.
+    public ContactDataV2 withAddressAdded(Address address) {
+        List<Address> list = copyAddresses();
+        list.add(address);
+        return new ContactDataV2(this.customerDetails, list);
+    }
+
+    // Throws IndexOutOfBoundsException when there is no address at position i.
+    public ContactDataV2 withAddressReplaced(int i, Address address) {
+        List<Address> list = copyAddresses();
+        list.set(i, address);
+        return new ContactDataV2(this.customerDetails, list);
+    }
+
+    // Throws like withAddressReplaced. Removing the only address leaves an empty list, not null.
+    public ContactDataV2 withAddressRemoved(int i) {
+        List<Address> list = copyAddresses();
+        list.remove(i);
+        return new ContactDataV2(this.customerDetails, list);
+    }
+
+    private List<Address> copyAddresses() {
+        List<Address> list = new ArrayList<>();
+        if (this.addresses != null) {
+            list.addAll(this.addresses);
+        }
+        return list;
+    }
 }
